The menu tests only check the badge cap with 120 items, far above it. Nothing checks that a count just below the cap still shows in full, so an off-by-one in the "99+" cut-off would go unnoticed. Add a case right at that boundary.

Today the only test of the cap, aHundredNewEntriesOrMoreShow99Plus, builds its items.json inline. It starts with "[{}", appends ",{}" for i from 1 to 119, writes the file under a temporary folder's content directory and points storage.root at that folder. With no LAST_Items preference, all 120 entries count as new, and the Items tile must read "99+". The test name says the cap starts at a hundred, but 120 sits well past that. A badge that switched to "99+" at 99, or one that only switched above 100, would still pass.

I want a second case with exactly 99 entries, which must show "99". That needs the same file setup with another count, so I am moving the writing into a private helper, pointStoreAtItems(int count). It writes count empty objects, adding a comma before every object except the first, and sets storage.root as before. The existing test calls it with 120 and keeps its own save-and-restore of storage.root in try/finally. The new test the99thNewEntryStillShowsItsCount does the same with 99. The helper's comment carries over the existing note that storage.root is the folder above content.

I am writing a separate test rather than reopening the menu twice in one method with different counts. BadgeManager is a process-wide singleton that freshBadges only clears before each test. The content may also be cached once it has been read. A second openMenuTiles in the same test could then show stale counts, so each count gets its own test and a fresh start. Each helper call also uses tmp.newFolder(), so no files are shared.

For example, 120 objects still give Items "99+", as the test expects today. 99 objects give ["Items", "99"] under the new case, and today no test covers that count at all. The helper also handles a count of 0, writing an empty array, though both callers pass more. Restoring storage.root stays in each test's finally block, as the existing code does, so later tests and other classes that rely on forgetBadgePositions and rowWith see the original root.

@@ -126,22 +126,25 @@
         assertEquals(Arrays.asList("Other", "2"), Host.texts(rowWith(tiles, "Other")));
     }
 
-    @Test
-    public void aHundredNewEntriesOrMoreShow99Plus() throws Exception {
-        // Saved so that the finally block can put it back for later tests.
-        String store = System.getProperty("storage.root");
+    /** Writes count empty objects as content/items.json in a new temporary folder and points storage.root at it. */
+    private void pointStoreAtItems(int count) throws Exception {
         File items = new File(tmp.newFolder(), "content/items.json");
         items.getParentFile().mkdirs();
-        // Builds 120 empty objects: the first is in the initial text and the loop adds 119 more,
-        // for i from 1 to 119.
-        StringBuilder json = new StringBuilder("[{}");
-        for (int i = 1; i < 120; i++) {
-            json.append(",{}");
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "{}" : ",{}");
         }
         Files.write(items.toPath(), json.append("]").toString().getBytes());
         // storage.root is set to the folder above content, so the file is found as
         // content/items.json beneath it.
         System.setProperty("storage.root", items.getParentFile().getParent());
+    }
+
+    @Test
+    public void aHundredNewEntriesOrMoreShow99Plus() throws Exception {
+        // Saved so that the finally block can put it back for later tests.
+        String store = System.getProperty("storage.root");
+        pointStoreAtItems(120);
         try {
             // 120 new entries is over 99, so the badge is capped at "99+".
             assertEquals(Arrays.asList("Items", "99+"), Host.texts(rowWith(openMenuTiles(host), "Items")));
@@ -166,4 +169,16 @@
         assertEquals(Arrays.asList("Rooms", "3", "Bathroom", "2", "Kitchen", "2", "Food", "2", "Other", "2", "Items", "6"),
                 Host.texts(menu.get().findViewById(R.id.rvMenu)));
     }
+
+    @Test
+    public void the99thNewEntryStillShowsItsCount() throws Exception {
+        String store = System.getProperty("storage.root");
+        pointStoreAtItems(99);
+        try {
+            // 99 new entries is not over 99, so the count shows in full.
+            assertEquals(Arrays.asList("Items", "99"), Host.texts(rowWith(openMenuTiles(host), "Items")));
+        } finally {
+            System.setProperty("storage.root", store);
+        }
+    }
 }
